The versions screen always opens scrolled to the very top. For a file with many stored versions, the version the user came from is marked in the list but may sit far below the fold, so they have to hunt for it. Worse, every time the screen is shown again, for example after returning from another app or after a rotation, the list jumps back to the top and the user loses their place. The selected version should be in view when the screen first opens, and a position the user scrolled to should survive the screen being restarted or recreated.

Today `onStart` does all the list setup. It detaches the adapter with `setListAdapter(null)`, removes and re-adds the single header, reads "fileId" and "fileVersion" from the arguments, loads the versions from storage and attaches a fresh `ContentVersionsAdapter`. Nothing afterwards touches the list's scroll state. A newly attached adapter leaves the `ListView` at position 0, which is the unselectable header, so the user always lands at the top.

That behaviour has two visible effects. On the first showing, the selected version is highlighted by the adapter but is not necessarily on screen. If the file has, say, twelve versions and "fileVersion" is 9, the marked row is the tenth adapter position (header plus eight rows before it), and on a small phone it is easily below the fold. Later, because `onStart` runs again whenever the fragment comes back from the stopped state, the adapter is dropped and reattached each time. Any scrolling the user did is thrown away. A configuration change is worse still: the fragment instance is recreated, so even a field would not survive.

The detach and reattach in `onStart` stays. The comment there explains why: headers can only be changed safely on older `ListView` versions while no adapter is set, and the header is re-added on every start to keep exactly one copy. So the fix cannot be to stop resetting the adapter. It has to record the scroll state before it is lost and apply it after the new adapter is attached.

I use two pieces of state, `savedFirstVisiblePosition` and `savedFirstVisibleTop`, plus a sentinel `NO_SAVED_POSITION` of -1 meaning "the user has no saved place yet". The pair is the usual `ListView` idiom: the first visible position plus the pixel offset of its top edge. Given to `setSelectionFromTop`, it puts the list back exactly where it was, including a partly scrolled first row. Recording only `getFirstVisiblePosition` would snap to row boundaries and feel jumpy.

Capturing happens in a helper, `rememberScrollPosition`, which is called from `onStop` and from `onSaveInstanceState`. I need both. `onStop` covers the plain background-and-return case, where the instance survives and fields are enough. `onSaveInstanceState` is needed for recreation. Its order relative to `onStop` differs by platform version: on old versions it runs before `onPause`, on newer ones after `onStop`. So the helper reads from the live list only when the view still exists and has an adapter, and otherwise keeps whatever was captured before. This also covers the fragment sitting on the back stack with no view while the activity saves state. In that case `getView()` is null and the fields already hold the value taken at `onStop`. The two numbers go into the bundle under private keys only when a position was actually captured. `onActivityCreated` reads them back when the bundle has them. It already receives `savedInstanceState` and runs before `onStart`, so the values are ready when the list is rebuilt.

Restoring lives in `restoreScrollPosition(items)`, called at the end of `onStart` after `setListAdapter`. If a saved position exists, it takes precedence. The user's own scrolling is more meaningful than the default, and when they come back they expect to see what they left. Otherwise it looks up the selected version in the loaded items and calls `setSelection` on its index plus `getHeaderViewsCount()`. That offset matters: the items list does not contain the header, but list positions do, so without it the scroll would land one row too high.

I considered putting the "scroll to selected" logic inside the adapter, since the adapter already receives `selectedFileVersion` to draw the marker. The adapter has no business moving the list, though, and it knows nothing about the header offset. The fragment owns both the list view and the header, so the scroll logic belongs here.

I also considered always scrolling to the selected version, even on a restart. That would fix the first-open case but keep the second problem in a different form: a user who scrolled up to compare older versions would be yanked back to the selected one every time. Preferring the saved place and falling back to the selected row gives sensible behaviour in both situations.

For the lookup, `findVersionIndex` walks the list and compares `getFileVersion()` against the requested version, returning -1 when absent. That case is real: "fileVersion" defaults to 0 via `getInt` if the argument were missing, and a version could also have been deleted from storage meanwhile. With -1 the method does nothing, so the list stays at the top exactly as it does today. I don't invent a fallback such as scrolling to the last row.

The saved position can go stale. If versions are purged while the screen is stopped, the list may be shorter on return than when it was captured. Before calling `setSelectionFromTop` I clamp the position to `getCount() - 1`. The count includes the header, so it is at least 1 and the clamp never goes negative.

Examples. Twelve versions 1 through 12, "fileVersion" 9, first open. Today the list shows position 0, the header, at the top. With the change, `findVersionIndex` returns 8, the header count is 1, and `setSelection(9)` brings the version 9 row to the top. Now suppose the user scrolls so that position 5 is first, with its top 20 pixels above the edge, switches to another app and returns. Today `onStart` reattaches the adapter and the list is back at position 0. With the change, `onStop` recorded 5 and -20, and `onStart` calls `setSelectionFromTop(5, -20)`, so the same rows are in the same place.

Nothing else a caller sees changes. The arguments are read with the same keys and the title and buttons are set the same way. The click handling with its pop-or-details choice is untouched, and so is the details fragment built by `createDetailsFragment`. The new bundle keys live only in this fragment's instance state, not in any stored format. The class comment describes what `onStart` does, so I extend it to mention the scroll behaviour and keep the rest of its wording.

A test should pin down the following. First open with a selected version present lands on that version's list position, header included. First open with an unknown version stays at position 0. A stop/start cycle restores the captured position and offset instead of jumping back to the selected row. A saved state bundle carries the position into a recreated instance, and a recreated instance without those keys falls back to the selected version. Finally, a saved position larger than the new count is clamped to the last row.

@@ -3,9 +3,11 @@
  * the fragment arguments. Members are injected in the constructor and again in onCreateView.
  * onActivityCreated takes the title bar manager from the hosting Main activity, and onStart needs
  * it, so that step must come first. onStart reads the "fileId" and "fileVersion" arguments, loads
- * the versions from storage and attaches the adapter. Tapping the already selected version pops
- * the back stack; tapping another version pops it and replaces the screen with a details fragment
- * for that version.
+ * the versions from storage and attaches the adapter. It then brings the selected version into
+ * view the first time the list is shown, and restores the user's own scroll position whenever the
+ * screen is started again or recreated. Tapping the already selected version pops the back stack;
+ * tapping another version pops it and replaces the screen with a details fragment for that
+ * version.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -49,6 +51,22 @@
      */
     private int selectedFileVersion;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "versionsFirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "versionsFirstVisibleTop";
+
+    /** Marks that the user has no scroll position to return to yet. */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible list position (header included) captured before the adapter is detached again
+     * in onStart or the fragment is recreated. NO_SAVED_POSITION means the selected version should
+     * be scrolled into view instead.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+
+    /** Pixel offset of the top edge of the first visible row, for a smooth restore. */
+    private int savedFirstVisibleTop;
+
     public ContentLibraryVersionsFragment() {
         BaseApplication.getInjector().injectMembers(this);
     }
@@ -61,6 +79,12 @@
         // ClassCastException.
         Main main = ((Main) getActivity());
         titleBarManager = main.getTitleBarManager();
+
+        // Restored here so the values are ready when onStart rebuilds the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+        }
     }
 
     @Override
@@ -103,6 +127,28 @@
         List<ContentInfoItem> items = storage.getAllVersions(fileId);
         setListAdapter(new ContentVersionsAdapter(getActivity().getApplicationContext(),
                 items, selectedFileVersion));
+
+        restoreScrollPosition(items);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart drops and reattaches the adapter, which resets the scroll, so capture it first.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop; take a fresh value when the
+        // list still exists and otherwise keep the one captured earlier.
+        rememberScrollPosition();
+        if (savedFirstVisiblePosition != NO_SAVED_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
     }
 
     @Override
@@ -149,4 +195,52 @@
         detailsFragment.setArguments(arguments);
         return detailsFragment;
     }
+
+    /**
+     * Records the first visible position and its top offset while the list view and its adapter
+     * exist; otherwise leaves the previously captured values untouched.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Returns to the user's saved place if there is one, otherwise scrolls the selected version
+     * into view. Positions are list positions, so the header rows are counted.
+     */
+    private void restoreScrollPosition(List<ContentInfoItem> items) {
+        ListView listView = getListView();
+        if (savedFirstVisiblePosition != NO_SAVED_POSITION) {
+            // The list may have become shorter while this screen was stopped.
+            int position = Math.min(savedFirstVisiblePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, savedFirstVisibleTop);
+            return;
+        }
+
+        int selectedIndex = findVersionIndex(items, selectedFileVersion);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the given version within the items, or -1 when it is not stored.
+     */
+    private static int findVersionIndex(List<ContentInfoItem> items, int fileVersion) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileVersion() == fileVersion) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
